The slide/size animation node gives no way to see why it lays content out where it does. When the size animation targets the freshly measured size because no lookahead size was recorded, nothing says so. Nothing shows when the recorded size is thrown away on reset, or which size, position and alignment a frame finally used. Diagnosing a jumping or mis-sized transition today means stepping through the debugger. I would like optional, low-cost diagnostics that can be switched on through the standard logging configuration. They should report sizes in a readable form and be silent by default.

The node measures in two modes. In the lookahead pass it measures the child, packs width and height into one long and stores it in lastSize. In the animated pass, when isEnabled returns true, it measures again and picks an effectiveSize. That is lastSize if it is not the unset marker -9223372034707292160L, otherwise the raw size just measured. It then drives the enter, size and offset animations towards that size and lays out at finalOffset, placed at position. onReset puts lastSize back to the marker. None of these decisions leave a trace.

The fallback worries me most. If no lookahead pass ran, or a reset came between the two passes, effectiveSize silently becomes rawSize. The animations then target the current size rather than the lookahead one. That can look like a snap or a missing animation, and nothing in the code shows which case happened. The same goes for onReset: it discards a recorded size without a word, so I cannot tell afterwards whether a reset explains the fallback.

Sizes are a second problem for anyone logging by hand. They are packed longs, so printing them raw gives numbers nobody can read. The marker is the worst case: it is 0x8000000080000000, so split into ints it reads as -2147483648 by -2147483648, which looks like a real but broken size. I want one small private helper, describeSize. It prints "<unset>" for the marker and width "x" height otherwise, splitting the long with the same shift and mask the measure code already uses. The offsets passed to the layout lambda are probably packed the same way, since alignment.align's result is combined with them through PackedOffset.plus. So the per-frame message splits them too with the same shift and mask, and prints x and y separated by a comma.

For the logging itself I use java.util.logging with a static Logger named after the class. The file pulls in no other logging library, and adding one for a single class would be out of proportion. Measure runs every frame, so every message sits behind isLoggable. With logging at its default level, the cost is one level check per branch and no string building. I choose levels by how often each path runs. The lookahead size, the fallback and the reset are FINE. The per-frame summary of the animated pass is FINEST, because it fires on every frame of an animation.

The fallback needs a small restructure so I do not test the marker twice. The result of PackedSize.sizeEquals goes into a local boolean, hasLookaheadSize. effectiveSize is chosen from it exactly as before, and the same boolean decides whether to log. The comment about lastSize holding the lookahead size stays true and stays beside the choice. I prefer this to logging inside the ternary or comparing effectiveSize with rawSize afterwards. The second approach would also fire wrongly when the lookahead size happens to equal the raw size.

The per-frame message goes just before the animated layout call. By then every value is final: rawSize, finalOffset, position, animatedSize and the alignment field in use. I print the alignment with plain string concatenation, which simply calls its toString, and a null alignment prints as "null". I log nothing in the disabled branch, because it only measures and lays out unchanged and there is nothing to explain.

Take a child that measures 120 by 40 with no lookahead pass before it. Today effectiveSize becomes (120<<32)|40 without a word. With FINE enabled, the node will log "measure: no lookahead size recorded, animating towards measured size 120x40". If a lookahead pass first records 200 by 40, the log reads "measure: lookahead size recorded as 200x40". A later reset then logs "onReset: discarding lookahead size 200x40", and a reset with nothing recorded logs "<unset>" rather than two huge negative numbers. Layout results, animation targets and return values do not change in any case.

For tests I would attach a handler to the class logger at FINEST. Then I would check three things: a measure with no prior lookahead emits the fallback message with the raw size, a reset with nothing recorded reports "<unset>", and with the logger at its default level no handler receives anything. Separately, layout width and height must stay identical with logging on and off. That check guards against the restructured effectiveSize choice drifting from the old ternary.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedSlideNode extends LayoutBase implements LayoutModifier {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedSlideNode.class.getName());
+
     public zn4 transition;
     public DeferredAnimation enterAnimation;
     public DeferredAnimation sizeAnimation;
@@ -38,7 +43,17 @@
 
     @Override
     public final void onReset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onReset: discarding lookahead size " + describeSize(this.lastSize));
+        }
         this.lastSize = -9223372034707292160L;
+    }
+
+    private static String describeSize(long packedSize) {
+        if (packedSize == -9223372034707292160L) {
+            return "<unset>";
+        }
+        return (int) (packedSize >> 32) + "x" + (int) (packedSize & 0xFFFFFFFFL);
     }
 
     @Override
@@ -59,6 +74,9 @@
             long rawSize = ((long) placeable.width << 32)
                     | ((long) placeable.height & 0xFFFFFFFFL);
             this.lastSize = rawSize;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("measure: lookahead size recorded as " + describeSize(rawSize));
+            }
             return scope.layout(
                     (int) (rawSize >> 32),
                     (int) (rawSize & 0xFFFFFFFFL),
@@ -92,10 +110,14 @@
             long rawSize = ((long) placeable.width << 32)
                     | ((long) placeable.height & 0xFFFFFFFFL);
 
+            boolean hasLookaheadSize =
+                    !PackedSize.sizeEquals(this.lastSize, -9223372034707292160L);
             // lastSize holds the lookahead size unless it is still the unset marker
-            long effectiveSize =
-                    !PackedSize.sizeEquals(this.lastSize, -9223372034707292160L) ?
-                            lastSize : rawSize;
+            long effectiveSize = hasLookaheadSize ? lastSize : rawSize;
+            if (!hasLookaheadSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("measure: no lookahead size recorded, animating towards measured size "
+                        + describeSize(rawSize));
+            }
 
             AnimationState enterAnimation;
             if (this.enterAnimation != null) {
@@ -144,6 +166,13 @@
                     exitValue
             );
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("measure: measured " + describeSize(rawSize)
+                        + ", laid out at " + describeSize(finalOffset)
+                        + ", position " + (int) (position >> 32) + "," + (int) (position & 0xFFFFFFFFL)
+                        + ", slide " + (int) (animatedSize >> 32) + "," + (int) (animatedSize & 0xFFFFFFFFL)
+                        + ", alignment " + alignment);
+            }
             return scope.layout(
                     (int) (finalOffset >> 32),
                     (int) (finalOffset & 0xFFFFFFFFL),
